The curtain's geometry is spelled out as raw density arithmetic in three methods, each written differently. The 16dp open position, the 128dp closed position, the 112dp span between them and the 4dp arrow offset appear as `density * 16`, `8 * density * 16`, `density * 2`, `112f * density` and `density * 112`. Changing one bound means finding every variant, and a missed one would desync dragging, `setProgress` and the reported progress. The layout pass also handles the last strip inside the loop behind an index check. Define the bounds once and make the strip layout easier to follow, without changing any position or progress value.

Today three methods turn dp values into pixels on their own. `setWidgetLp` clamps the finger against `density * 16` and `8 * density * 16`, and picks a per-strip step of `density * 2`, `density * 16` or `curEventX / (7f + 1)`. `setWidthProgress` builds the last strip's position from `112f * density` and `density * 16f` and divides by `8f`. `setWidgetOneLp` turns the last margin back into progress with `density * 16` and `density * 112`, and places the arrow with `density * 4`. All of these describe one thing: the last strip moves between 16dp and 128dp, and progress is linear over the 112dp between. Because they are written in different shapes, it is hard to see that they agree.

My plan is to keep the dp values as three constants: the minimum strip position, the maximum strip position and the arrow offset. `init` converts them to pixels once, giving the minimum, the maximum, the span (maximum minus minimum) and the arrow offset. The `density` field then has no other use, so it becomes a local inside `init`. The clamp, the inverse mapping and the progress formula all read these pixel fields. The divisor 8 becomes `listLeft.size()`, because it is the strip count and the list is the real source of that number.

In `setWidgetLp` I clamp the target position of the last strip rather than choosing among three step values. The finger position is limited to the minimum or the maximum, then divided by the strip count once. This is exact, not approximate. Dividing the minimum by 8 gives exactly `density * 2`, and dividing the maximum by 8 gives exactly `density * 16`, because the operations are scalings by powers of two. `Math.abs` also goes away: the early return already rejects `curEventX < 0`, so `(int) curEventX` can never be negative. The comparisons keep their direction and strictness, `<` against the minimum and `>` against the maximum.

In `setWidgetOneLp` the loop only lays out the strips. The last-strip work runs after it: it computes the last strip's float position as `listLeft.size() * eventX`, truncates that to the margin, derives progress and places the arrow. The old code did this inside the loop under `i == listLeft.size() - 1`. There `(float)(i + 1)` was 8f, so the float product is the same, and the arrow is still laid out after the last strip. The progress formula keeps its order of operations: margin minus minimum, times 100f, divided by span. The arrow margin is still truncated from the untruncated float plus the offset, not from the already truncated margin.

I checked float equality carefully, because progress is truncated and a one-ulp drift could shift a value. Each pixel field is a single rounding of the same real number the old expressions produced. `112f * density` and `density * 112f` are the same float product. `density * 128 - density * 16` is the exact difference of two exact power-of-two scalings, so it rounds to the same float as `density * 112`. The sums and quotients in `setWidthProgress` keep their old grouping.

Take density 2 and a drag to x = 150. Before, 150 lies between 32 and 256, so the step is 18.75 and the last margin is 150. Progress is (150 − 32)·100/224 = 52.67, truncated to 52. Afterwards the clamp leaves 150 unchanged, 150/8 = 18.75, and the same margin and progress follow. At x = 20, both versions give a step of 4, a margin of 32 and progress 0, which fires `onOpenAll(true)`. For `setProgress(30)` at density 2, both compute (224·70/100 + 32)/8 = 23.6, a margin of 188 and progress 69, so `onProgress` reports 31.

Nothing public changes. The fragment that drives this view keeps calling `setProgress`, `getProgress`, `setDownBg`, `setUpBg` and `ivArrowLeft.setRotation` exactly as now. The listener callbacks fire in the same order with the same arguments, because the block after the loop is untouched. The comments that spelled out `density * 16` steps are reworded to name the bounds instead.

A test should pin down the mapping at several densities (1, 1.5, 2, 3). It should cover drags just below, at and just above both bounds, checking the last strip's `leftMargin`, the arrow's `leftMargin` and the `onProgress` value. It should also call `setProgress` for 0, 30, 100 and an out-of-range value such as 120, which must still place the strip left of 16dp and store −19.

@@ -36,7 +36,17 @@
      * the previous value to tell opening from closing.
      */
     private int progress, lastProgress;
-    private float density;
+    /**
+     * Last-strip positions in dp for internal progress 0 and 100, and the arrow's offset from it.
+     */
+    private static final float MIN_STRIP_DP = 16f;
+    private static final float MAX_STRIP_DP = 128f;
+    private static final float ARROW_OFFSET_DP = 4f;
+
+    /**
+     * The dp bounds above in pixels; the span is the distance that maps to 100 progress.
+     */
+    private float minStripPx, maxStripPx, stripSpanPx, arrowOffsetPx;
     private OnWindowOnOffListener onWindowOnOffListener;
     /**
      * Touches are handled only while this is true; see onTouchEvent.
@@ -93,8 +103,12 @@
         listLeft.add(iv8);
         listLeft.add(ivLeft);
 
-        // Turns the 16dp and 112dp layout constants into pixels.
-        density = getResources().getDisplayMetrics().density;
+        // Turns the dp layout constants into pixels once, so every mapping shares the same bounds.
+        float density = getResources().getDisplayMetrics().density;
+        minStripPx = density * MIN_STRIP_DP;
+        maxStripPx = density * MAX_STRIP_DP;
+        stripSpanPx = maxStripPx - minStripPx;
+        arrowOffsetPx = density * ARROW_OFFSET_DP;
     }
 
     @Override
@@ -145,22 +159,21 @@
             return;
         }
 
-        // Dividing by 8 puts the last of the 8 strips under the finger: margin 8·(x/8) ≈ x.
-        float gapX = curEventX / (7f + 1);
-
-        // Clamp: below 16dp the step is 2dp (last strip at 16dp → progress 0, onOpenAll); above
-        // 128dp it is 16dp (last strip at 128dp → progress 100, onCloseAll). E.g. density 2, x =
-        // 150px lies between 32 and 256, so the step is 18.75px, the last strip lands at 150px and
-        // progress is (150−32)·100/224 = 52.
-        if (Math.abs((int)curEventX) < density * 16) {
-            setWidgetOneLp(density * 2, true);
-
-        } else if (Math.abs((int)curEventX) > 8 * density * 16) {
-            setWidgetOneLp(density * 16, true);
-
+        // Clamp the last strip's target: below 16dp it stays at 16dp (progress 0, onOpenAll);
+        // above 128dp it stays at 128dp (progress 100, onCloseAll). Dividing by the strip count
+        // puts the last strip under the finger. E.g. density 2, x = 150px lies between 32 and
+        // 256, so the step is 18.75px, the last strip lands at 150px and progress is
+        // (150−32)·100/224 = 52.
+        int fingerX = (int) curEventX;
+        float lastStripX;
+        if (fingerX < minStripPx) {
+            lastStripX = minStripPx;
+        } else if (fingerX > maxStripPx) {
+            lastStripX = maxStripPx;
         } else {
-            setWidgetOneLp(gapX, true);
-        }
+            lastStripX = curEventX;
+        }
+        setWidgetOneLp(lastStripX / listLeft.size(), true);
     }
 
     public void setDownBg() {
@@ -209,7 +222,7 @@
         // Inverse of the drag mapping: the last strip goes to 16dp + 112dp·(100−p)/100, so the
         // internal progress becomes 100−p. E.g. density 2, p = 30: step 23.6px, margin (int)188.8
         // = 188, progress (int)69.6 = 69, so onProgress reports 31 after the truncations.
-        setWidgetOneLp((112f * density * (100 - progress) / 100f + density * 16f) / 8f, false);
+        setWidgetOneLp((stripSpanPx * (100 - progress) / 100f + minStripPx) / listLeft.size(), false);
     }
 
     private void setWidgetOneLp(float eventX, boolean isCallBack) {
@@ -219,20 +232,18 @@
             FrameLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
             lp.leftMargin = (int) (((float) (i + 1)) * eventX);
             imageView.setLayoutParams(lp);
-
-            if (i == listLeft.size() - 1) {
-
-                // Progress is 0 with the last strip at 16dp and 100 at 128dp, truncated toward
-                // zero.
-                progress = (int) ((((float) (lp.leftMargin) - density * 16) * 100f) / (density * 112));
-
-                FrameLayout.LayoutParams lpLeft = (LayoutParams) ivArrowLeft.getLayoutParams();
-                // The arrow sits 4dp to the right of the last strip's left edge.
-                lpLeft.leftMargin = (int) (((float) (i + 1)) * eventX + density * 4);
-                ivArrowLeft.setLayoutParams(lpLeft);
-            }
-
-        }
+        }
+
+        // The last strip's position drives progress and the arrow.
+        float lastStripX = ((float) listLeft.size()) * eventX;
+
+        // Progress is 0 with the last strip at 16dp and 100 at 128dp, truncated toward zero.
+        progress = (int) ((((float) ((int) lastStripX) - minStripPx) * 100f) / stripSpanPx);
+
+        FrameLayout.LayoutParams lpLeft = (LayoutParams) ivArrowLeft.getLayoutParams();
+        // The arrow sits 4dp to the right of the last strip's left edge.
+        lpLeft.leftMargin = (int) (lastStripX + arrowOffsetPx);
+        ivArrowLeft.setLayoutParams(lpLeft);
 
 
         if (onWindowOnOffListener != null) {
